A tip only appears if its type was selected before its popup was built. If the selection arrives later, the popup that is already on screen stays invisible, and a tip that is showing stays visible after a different type is selected. Popups that already exist should follow the selection: the matching tip with non-empty text appears, and a visible tip that no longer matches becomes invisible but keeps its layout space. A dismissed tip must stay gone unless it is selected again, and a fade still running must not hide a tip that was just selected. Popups must not keep closed screens in memory.

The decision to show a tip is made exactly once, in the `init` block. It compares `popType` with `currentType`, checks that `popTxt` is not empty, and sets the view to `VISIBLE` or `INVISIBLE`. After that, nothing but `dismiss()` reads the selection again on behalf of a popup that exists, because `setCurrentType` only assigns the field. The header comment even states the consequence as a rule: the setter has to run before the popup is built.

Take a popup built with type A and the text "New drills" while `currentType` is null. Today the constructor sets the view to `INVISIBLE`, and a later `setCurrentType(A)` changes only the field, so the tip never appears. With the new lines, the same call reaches the popup, `shouldShow()` is true, and the view becomes `VISIBLE` with its text. If `setCurrentType(B)` follows, the view today would stay as it is, whereas now it goes to `INVISIBLE`. With an empty text, `shouldShow()` is false for every selection, so that view still never shows.

The setter therefore has to know which popups exist. The alternative suggested by the present code is to leave this to callers and have them build a new popup after each selection. That spreads the ordering rule over every screen that uses a tip, and the recommend holder, which builds its popup and keeps it in `tipsHelper`, would need to learn when the selection changes. Keeping the bookkeeping in the companion, next to `currentType`, leaves the constructor call and the setter's signature as they are.

A static collection of popups is an obvious leak risk, since each popup holds an `Activity` and a view. I use a `WeakHashMap` keyed by the view, with a `WeakReference` to the popup as the value. The value must be weak too, because the popup strongly references its own view, and a strong value would therefore keep the key alive forever. Keying by view also settles reuse: a popup built for a view that already has one replaces the old entry, so two popups never compete for one view.

A weak value raises the opposite question of who keeps an unselected popup alive. At present the click listener is installed only in the branch that shows the tip, so an unselected popup depends entirely on its caller. I install the listener for every popup in `init` instead. The view then holds the listener, which receives the popup so that it can call `dismiss()`, and the popup probably lives as long as its view. An invisible view normally receives no clicks, and the header describes dismissal as acting on the selected tip, so the earlier installation should have no effect a user can see.

Hiding needs one distinction. The constructor sets `INVISIBLE` unconditionally when the tip should not show, and that stays. When the selection changes later, the view may already be `GONE` from a dismissal, and setting it to `INVISIBLE` would give it its layout space back and leave a blank area. `onSelectionChanged()` therefore hides the view only if it is currently `VISIBLE`. Once a type A tip is dismissed and gone, `setCurrentType(B)` leaves it `GONE`, while `setCurrentType(A)` brings it back.

The fade is the other edge case. Today `onAnimationEnd` sets `GONE` without any check, so a tip selected again 50 ms into the 100 ms fade would be hidden when the fade finishes. `show()` calls `clearAnimation()`, but that alone is not enough, because Android can deliver the end callback through a handler after the view has become visible. The callback therefore checks `shouldShow()` before hiding, and also checks that this popup still owns the view. If a new popup has taken the view over during the fade, the visibility chosen by that popup's constructor stands.

`setCurrentType` now touches views, so it has to run on the main thread. Its callers are probably on that thread already, since the field has no synchronisation, but this still has to be checked, and I state the requirement in a comment on the function. The setter collects strong references to the popups first and then updates each one. The sentence in the header about ordering becomes false, so I replace it with the new rule.

Tests should pin down selecting before and after construction, switching from A to B, and empty text with a matching type. They should also cover a dismissed view staying `GONE` when another type is selected, and a tip selected again during its fade ending up `VISIBLE`. A last case should build two popups on one view and confirm that only the second follows the selection.

@@ -1,8 +1,8 @@
 /*
  * Shows a tip view only when its pop type matches the type selected in shared companion state, and
  * hides it otherwise. Dismissing the selected tip clears that selection and fades the view out
- * over 100 ms. It then sends a read report whose outcome is ignored. For a tip to show,
- * setCurrentType must run before the popup is built.
+ * over 100 ms. It then sends a read report whose outcome is ignored. setCurrentType may run before
+ * or after the popup is built: popups that already exist follow each new selection.
  */
 package app.tips
 
@@ -16,23 +16,45 @@
 import com.baidu.homework.common.net.NetRequest
 import com.baidu.homework.common.net.model.v1.Practice_message_read
 import com.syronix.design.widget.UxcTipsView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class TipPopup(
     val activity: Activity,
     private val popView: UxcTipsView,
     private val popType: PopType,
-    popTxt: String
+    private val popTxt: String
 )  {
 
     init {
-        // Empty text keeps the view invisible even when the type matches; INVISIBLE still holds
-        // its layout space.
-        if (popType == currentType && popTxt.isNotEmpty()) {
-            popView.visibility = View.VISIBLE
-            popView.setContentText(popTxt)
+        // Set even for a hidden tip: through the listener the view keeps this popup alive.
+        popView.setOnClickListener(MidaRioButtonClickListener(this, 6))
+        // Replaces any earlier popup of the same view, which then stops following the selection.
+        livePopups[popView] = WeakReference(this)
 
-            popView.setOnClickListener(MidaRioButtonClickListener(this, 6))
+        if (shouldShow()) {
+            show()
         } else {
+            // INVISIBLE still holds the layout space.
+            popView.visibility = View.INVISIBLE
+        }
+    }
+
+    // Empty text keeps the view hidden even when the type matches.
+    private fun shouldShow() = popType == currentType && popTxt.isNotEmpty()
+
+    private fun show() {
+        // Stops a fade that is still running from an earlier dismiss.
+        popView.clearAnimation()
+        popView.visibility = View.VISIBLE
+        popView.setContentText(popTxt)
+    }
+
+    private fun onSelectionChanged() {
+        if (shouldShow()) {
+            show()
+        } else if (popView.visibility == View.VISIBLE) {
+            // A dismissed view is GONE and must not get its layout space back here.
             popView.visibility = View.INVISIBLE
         }
     }
@@ -50,8 +72,11 @@
                     override fun onAnimationRepeat(animation: Animation?) {}
                     override fun onAnimationEnd(animation: Animation?) {
                         // The view is set to GONE only after the fade ends, so it keeps its space
-                        // during those 100 ms.
-                        popView.visibility = View.GONE
+                        // during those 100 ms. It is left alone if the tip was selected again
+                        // meanwhile or if a newer popup has taken over the view.
+                        if (!shouldShow() && livePopups[popView]?.get() === this@TipPopup) {
+                            popView.visibility = View.GONE
+                        }
                     }
                 })
                 popView.startAnimation(alphaAnimation)
@@ -73,8 +98,14 @@
 
         private var currentType: PopType? = null
 
+        // The latest popup of each view. The popup refers to its view, so the value has to be weak
+        // as well, or the view and its activity would never be released.
+        private val livePopups = WeakHashMap<UxcTipsView, WeakReference<TipPopup>>()
+
+        // Updates the views of existing popups, so it must be called on the main thread.
         fun setCurrentType(t: PopType?) {
             currentType = t
+            livePopups.values.mapNotNull { it.get() }.forEach { it.onSelectionChanged() }
         }
     }
 }
